On the alternate boot environment page, ticking a row such as usr or swap and leaving both its device and size blank still counts as choosing that row. Finish then saves an entry with nothing in it, and the row comes back ticked when the page is next opened. A ticked row with nothing but blanks in both fields should be treated on Finish like an unticked one, so that no empty slice stays in the host profile. A row with either field filled in must be saved as it is today.

When Finish is pressed, handleFinishRequest reads six checkbox values with getDisplayFieldStringValue and treats a row as selected unless its value is exactly "false". The two text fields have no say in that. For a selected row the device and size texts go into the host model as they stand, and the comment in the root block admits that nothing checks whether the device is empty. So a tick alone is enough to create an entry for a slice that has no content at all.

That matters after the save as well. The comment above the row blocks says that removing the _device key is what makes getCheckBoxValue report a box as unchecked. An empty string written under that key is not a removal, so the row probably returns ticked with two blank fields. Whatever consumes the profile later also has to cope with a slice that names neither a device nor a size; I cannot say here how it does that, but such an entry carries no information for anyone.

I want to settle this where the selection is decided. The row blocks already branch on strCBoxRootValue and its five siblings, and an unselected row already has both keys removed. If those variables hold "false" for an empty row, the existing removal path does the rest and none of the six conditions has to change. A small helper, getRowValue, takes the names of a row's checkbox, device and size children and returns either "false" or the checkbox's own value. A second one, isFieldBlank, answers whether a single text field was submitted with nothing in it.

The alternative is to refuse the submit and show the page again when a device is missing. That needs a message telling the user what is wrong, and so probably a new element in the JSP and a new text resource; without one the page would simply seem to ignore the button. It would also reject input that is accepted today. Treating only a missing device as empty is simpler, but it would silently throw away a size the user has typed. Requiring both fields to be blank means that nothing the user entered is lost.

Take root ticked with both fields left empty. At present strCBoxRootValue is "true", the test against "false" lets it through, and base_config_be_1_root_device is set to the empty text. With the helper, both fields are blank, strCBoxRootValue becomes "false", and the row is handled as unselected. Now take root ticked with an empty device and a size of 2048. The size field is not blank, so getRowValue returns the checkbox value "true", and the empty device and 2048 are stored exactly as they are now.

A few edges need care. A field may come back as null, so isFieldBlank counts null as blank before it trims. A field holding only spaces is blank too, since it says no more than an empty one. The trimming serves the check alone: a device typed with a leading space is still stored with that space. A checkbox value of null still counts as selected when either field has text, as before, but with both fields blank the row is now cleared. An unticked row gives "false" on either path, so clearing by unticking works as it does today.

There is one consequence for existing data. If a user empties both fields of a row that had values and leaves the tick in place, Finish now removes the entry instead of overwriting it with blanks, which I think is what that gesture means. A profile that already holds an empty entry still opens with the row ticked, because I leave the loading side alone; the next Finish clears it. The class comment, the note on selection and the remark about the stored device all have to follow the new rule.

A test should pin down, for each of the six rows, that a tick with two blank fields leaves neither the device nor the size key in the model, including when both were set beforehand. It should also check a row with only a device, a row with only a size, and one with spaces in both fields. Going through every row is worthwhile because the helper is handed three names each time, and a mixed-up pair would make one row depend on another row's text.

@@ -4,8 +4,8 @@
  * from the host model returned by getHostModel. A box is checked when the row's
  * base_config_be_1_<name>_device key exists, and the fields show that key and the matching _size
  * key. Pressing Finish runs handleFinishRequest, which writes each checked row's fields back under
- * the same keys, removes both keys for each unchecked row, and then forwards to
- * CloseWizardViewBean.
+ * the same keys, removes both keys for each row that is unchecked or has both fields blank, and
+ * then forwards to CloseWizardViewBean.
  */
 package com.sun.web.admin.changemgr.wizard;
 
@@ -362,6 +362,27 @@
             ICHostModel.class, "hostProfileModel", true);
     }
 
+    /*
+     * return the check box value of a row, or "false" if the row is empty
+     */
+    String getRowValue(String strCheckBoxName, String strDeviceName,
+        String strSizeName) {
+        // A tick with neither a device nor a size describes no slice, so the row is treated as
+        // unchecked. One filled field is enough to keep the row.
+        if (isFieldBlank(strDeviceName) && isFieldBlank(strSizeName)) {
+            return "false";
+        }
+        return getDisplayFieldStringValue(strCheckBoxName);
+    }
+
+    /*
+     * determine if the given text field holds nothing but white space
+     */
+    boolean isFieldBlank(String strFieldName) {
+        String strValue = getDisplayFieldStringValue(strFieldName);
+        return strValue == null || strValue.trim().length() == 0;
+    }
+
     /**
      * Finish
      */
@@ -371,21 +392,27 @@
         ICHostModel hostModel = getHostModel();
 	
 	// get the check box values
-	String strCBoxRootValue = getDisplayFieldStringValue(DISK_ROOT); 
 	// Checkbox values are read as strings. A row counts as selected unless its value is exactly
-	// "false", so a null value also counts as selected.
-	String strCBoxUsrValue = getDisplayFieldStringValue(DISK_USR); 
-	String strCBoxOpenwinValue = getDisplayFieldStringValue(DISK_OPENWIN); 
-	String strCBoxVarValue = getDisplayFieldStringValue(DISK_VAR); 
-	String strCBoxOptValue = getDisplayFieldStringValue(DISK_OPT); 
-	String strCBoxSwapValue = getDisplayFieldStringValue(DISK_SWAP); 
+	// "false", which getRowValue also gives for a row with both text fields blank.
+	String strCBoxRootValue =
+	    getRowValue(DISK_ROOT, DISK_ROOT_DEVICE, DISK_ROOT_SIZE);
+	String strCBoxUsrValue =
+	    getRowValue(DISK_USR, DISK_USR_DEVICE, DISK_USR_SIZE);
+	String strCBoxOpenwinValue =
+	    getRowValue(DISK_OPENWIN, DISK_OPENWIN_DEVICE, DISK_OPENWIN_SIZE);
+	String strCBoxVarValue =
+	    getRowValue(DISK_VAR, DISK_VAR_DEVICE, DISK_VAR_SIZE);
+	String strCBoxOptValue =
+	    getRowValue(DISK_OPT, DISK_OPT_DEVICE, DISK_OPT_SIZE);
+	String strCBoxSwapValue =
+	    getRowValue(DISK_SWAP, DISK_SWAP_DEVICE, DISK_SWAP_SIZE);
 
 	// A selected row copies both its text fields into the model, overwriting earlier values, while
 	// an unselected row removes both keys. Removing the _device key is what makes getCheckBoxValue
 	// report the box unchecked the next time the page is built.
 	if (!"false".equals(strCBoxRootValue)) {
-	    // The stored device is whatever text the field held on submit; nothing checks that it is
-	    // non-empty or that the size is a number.
+	    // The stored device is whatever text the field held on submit. It may be empty when a size
+	    // was given, and nothing checks that the size is a number.
 	    hostModel.set("base_config_be_1_root_device", 
 		getDisplayFieldStringValue(DISK_ROOT_DEVICE));
 	    hostModel.set("base_config_be_1_root_size",
